Two checks in the project hall and search tests pass no matter how the app behaves. Only one stored project is in category 1, so the category filter test passes even if applying it drops the industry already chosen. The empty search is tried before anything has been searched, so history is empty either way. The industry check also looks only at the first row, and nothing checks that the second page brings new projects. The tests should fail when any of these breaks, without dropping any current check.

The hall test builds its own data: twenty-one "机床夹具设计 n" projects in industry 12, and three "减速器外壳" projects in industry 11. A and B are category 2 and C is category 1. It then picks industry 11 from the filter bar and expects three rows. After that it picks category 自由交易 (code 1) in the right-hand sheet and expects exactly one row, "减速器外壳 C".

The trouble is that C is the only category 1 project in the store. Say submitting the right-hand sheet rebuilt the request from the sheet alone and lost the industry picked a moment earlier. The server would still return only C, and the test would pass. So the test cannot tell "industry 11 and category 1" from "category 1 alone", even though the combined filter is what it sets out to exercise. The fix is in the data: one more category 1 project in the other industry. I call it "机床夹具设计 自由交易" with industry "12" and category "1". With it in the store, a lost industry gives two rows, the waitTicking for size 1 never settles, and the test fails as it should.

That extra project changes the totals the paging part relies on. Today there are 21 + 3 = 24 projects. The first page shows 20 and a load-more request brings the list to 24. With 25 projects the first page is still 20, since the first waitTicking expects exactly that. After onLoadMoreRequested the list should hold 25. That expectation changes from 24 to 25 only because the data changed, not because any check gets looser. The industry step still expects 3 rows, because the new project is in industry 12.

The paging check itself only counts rows. Counting alone does not prove the second page is the rest of the store. A wrong offset that returns five projects the list already has would also give 25. Since every brief in the test data is unique, I can also check that the 25 shown briefs are 25 distinct strings. Together with the count, that means every stored project appears once. For that I need the briefs as a list, so I add a small private helper next to shown that maps shown(list) to getOrderBrief. It needs ArrayList, and the distinct check needs HashSet, so both go into the java.util imports beside List.

The industry step asserts only that shown(list).get(0) starts with "减速器外壳". If the industry filter were half applied, the first row could be right while the rest are from industry 12. With the current data that could not give exactly three rows. But the assertion as written says less than the test means. I loop over all briefs and assert each starts with "减速器外壳", using the brief as the assertion message so a failure names the row. The first row is still covered by the loop, so nothing is loosened.

The comment on the category step should say the filter applies on top of the chosen industry, because the test now relies on that. The existing assertions after the submit stay as they are: the single row "减速器外壳 C", the visible iv_business_opportunity, and the row opening NewProjectDetailsActivity with the right ProjectBean.

Now the search test. Just after the screen opens it sets the box to "", fires IME_ACTION_SEARCH, ticks, and asserts the history TagFlowLayout has 0 tags. At that point nothing has been searched, so history is empty whether or not empty searches are recorded. An app that saved "" as an entry, or pushed a blank tag, would only fail if the empty search came after a real one. And if the real search later cleared a stray blank entry, the later count of 1 would hide it too.

I move the empty search to after the real search and the programs-tab check, and assert the history still has exactly 1 tag. There it means "an empty search adds nothing next to what is already kept". Putting it at the end avoids a problem in the middle of the flow. The programs tab searches "with the same word", which probably means it reads the box. Clearing the box before switching tabs would change what the tab searches.

One side effect of moving it: the focus comment says results show once a search takes the focus away. That first search is now the "减速器" search, not the empty one. The comment stays true because a search still does that job. The project results check right after it waits with waitTicking, so it does not depend on an earlier search.

The second visit reads the history from storage through a fresh FullTextSearchActivity and checks the text of tag 0. I also assert kept has exactly one tag before reading it. That makes the empty search's effect visible in stored data too. If "" had been written into the stored set, the new screen would show two tags even if the first screen's view did not. The clear step and the final SPUtils check stay as they are.

Worked examples. Under the current code, suppose submitting the category sheet replaced the industry. The request would be category 1 only and return [减速器外壳 C], size 1, so the test passes. With the decoy the same request returns [减速器外壳 C, 机床夹具设计 自由交易], size 2, and the wait fails. With the filters combined correctly, industry 11 and category 1 give [减速器外壳 C] in both versions. For search, suppose the empty search stored "". The current flow sees 0 tags before any search, because nothing was stored yet, and then sees the tags from the real search. The new flow searches "减速器" first and then "", and sees 2 tags where 1 is expected.

Edge cases. The decoy's brief shares the "机床夹具设计" prefix but is still unique, so the distinct check holds. The decoy is in industry 12, so the industry step is unaffected. Its publishTime is the same as every other project's, so page order stays whatever the server does today, and no assertion depends on order. The row-opening step relies on findRow returning the one tagged row, and after the combined filter there is still only one row.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.calrevia.orangecds.JobSteps.*;
@@ -62,6 +64,8 @@
         project("减速器外壳 A", "11", "2");
         project("减速器外壳 B", "11", "2");
         project("减速器外壳 C", "11", "1");
+        // 自由交易 in the other industry: only the industry picked earlier keeps it out of the filtered list
+        project("机床夹具设计 自由交易", "12", "1");
         JsonObject ad = new JsonObject();
         ad.addProperty("siteType", 2);
         ad.addProperty("picUrl", "https://img.portal.example/hall-banner.png");
@@ -80,7 +84,9 @@
 
         // the list asks for the next page when scrolled to its end
         ((SmoothListView.ISmoothListViewListener) hall).onLoadMoreRequested();
-        waitTicking(() -> shown(list).size() == 24);
+        waitTicking(() -> shown(list).size() == 25);
+        // the second page brings the rest of the store instead of repeating rows already shown
+        assertEquals(25, new HashSet<>(briefs(list)).size());
 
         // industry panel: 11 is the second entry
         View filterBar = hall.getView().findViewById(R.id.real_filterView);
@@ -90,9 +96,11 @@
         ListView panel = filterBar.findViewById(R.id.lv_right);
         panel.performItemClick(null, 1, 1);
         waitTicking(() -> shown(list).size() == 3);
-        assertTrue(shown(list).get(0).getOrderBrief().startsWith("减速器外壳"));
-
-        // right-hand filter: category 自由交易 (code 1)
+        for (String brief : briefs(list)) {
+            assertTrue(brief, brief.startsWith("减速器外壳"));
+        }
+
+        // right-hand filter: category 自由交易 (code 1), on top of the industry picked above
         waitTicking(() -> InfoConst.hasTechList() && InfoConst.hasServiceList());
         pauseForFilterBar(); // the filter bar drops taps less than 500 ms (wall clock) apart
         filterBar.findViewById(R.id.ll_project_type_filter).performClick();
@@ -132,12 +140,6 @@
         // the screen focuses the box a moment after it opens; results show once a search takes the focus away
         tick();
 
-        // an empty search keeps no history entry
-        box.setText("");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        tick();
-        assertEquals(0, history.getmTagViews().size());
-
         box.setText("减速器");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitTicking(() -> visibleTexts(results, R.id.tv_project_name).size() == 1);
@@ -149,9 +151,16 @@
         waitTicking(() -> visibleTexts(results, R.id.tv_program_name).size() == 1);
         assertEquals("减速器选型方案", visibleTexts(results, R.id.tv_program_name).get(0));
 
+        // an empty search adds no history entry next to the word already kept
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        tick();
+        assertEquals(1, history.getmTagViews().size());
+
         // history is kept for the next visit, and cleared on request
         FullTextSearchActivity again = Robolectric.buildActivity(FullTextSearchActivity.class, next).setup().get();
         TagFlowLayout kept = again.findViewById(R.id.tfl_statuslayout);
+        assertEquals(1, kept.getmTagViews().size());
         assertEquals("减速器", ((TextView) kept.getmTagViews().get(0).getChildAt(0)).getText().toString());
         again.findViewById(R.id.tv_clear).performClick();
         tick();
@@ -189,6 +198,14 @@
         return items(list, ProjectBean.class, item -> !item.isNullDate());
     }
 
+    private static List<String> briefs(ListView list) {
+        List<String> briefs = new ArrayList<>();
+        for (ProjectBean item : shown(list)) {
+            briefs.add(item.getOrderBrief());
+        }
+        return briefs;
+    }
+
     private static View findRow(ListView list) {
         list.setSelection(list.getHeaderViewsCount());
         tick();
